When a comment is sent with a picture and the upload fails, the whole comment is lost: the screen is told the commit failed and the text never reaches the server. A screen that cares more about the words than the picture has no way to prevent this.

Let a caller of commitCommentWithImage choose, per call, to have the comment posted without its picture when the upload does not succeed. The view should then get the outcome of that text post. Existing two-argument calls must behave as they do now, and no comment may be posted twice.

The text and the picture are tied together more tightly than they need to be. commitCommentWithImage uploads the picture and reaches commitComment only if the reply says success and its fileList has a first entry with a url. Every other outcome ends in view.onCommitResult(false) and view.hideLoading(). The text is already sitting complete in map at that point, so nothing about the words themselves prevents them from being sent.

There are four ways for the picture to fail: the upload's own onFailure, success being false, an empty fileList, and an exception while the reply is read. Each repeats the same two view calls. If I offer the choice, it has to hold in all four, because a caller cannot tell a dropped connection from a malformed reply and should not have to. So I want one place that decides what a failed upload means, with every route leading to it.

The choice belongs to the call, not to the presenter. The same presenter can post one comment where the picture is an extra and another where the picture is the whole point, so a setting on the instance would be easy to leave in the wrong state. A third argument, textOnlyOnUploadFailure, is clear at the call site. The two-argument method stays and passes false, so the comment screen that already calls it with a freshly built map and photoPath compiles and keeps its behaviour.

I do not want to make the fallback the default. CommentView2 gets a single boolean through onCommitResult, so after a fallback a true means the text was accepted and says nothing about the missing picture. A user who attached a photo could believe it was posted. That is acceptable only where the screen has asked for it, and the parameter's description should say so plainly. Telling the view about the dropped picture would need a change to its interface, which goes beyond this need.

The delicate part is the catch block. At present commitComment(map) is called inside the same try that reads the reply, so the catch covers both a bad reply and an exception thrown while the post is being started. If I simply put the fallback in that catch, an exception from commitComment could lead to a second commitComment, and possibly a duplicate comment. The two cases have to be told apart.

A local boolean, uploaded, does that. It becomes true once the url is in the map, just before commitComment. In the catch, uploaded being true means the picture was fine and the post itself went wrong, so the view gets the same failure and hideLoading as today. If uploaded is still false after the try, the picture is what failed, and the shared handling runs there. Because that handling sits outside the try, an exception from the fallback post cannot loop back into another attempt either. The alternative of moving commitComment out of the try would be shorter, but it would let an exception from starting the post escape where it is now reported as a failed commit.

Take the reply {"success":false}. Today the view gets onCommitResult(false) and hideLoading(), and nothing is posted. Afterwards, with the argument false, the result is the same. With true, commitComment(map) runs without an imgUrl and the view hears whatever the server says about the text. A body such as oops, which is not JSON, throws in the JSONObject constructor, is printed, and then takes the same path. For {"success":true,"fileList":[{"url":"a.jpg"}]} the map gets imgUrl a.jpg and is posted once, whichever value the argument has.

The map belongs to the caller and is changed in place, so it might be reused after an earlier attempt whose upload worked but whose post failed. It would then still hold the old imgUrl, and a supposed text-only comment would carry a picture. Removing that key before the fallback post keeps the promise exact. For a freshly built map the removal should do nothing, since imgUrl is only known once an upload has finished.

The loading state needs no extra work. The fallback goes through commitComment, whose onStart shows the spinner and whose callbacks hide it, so the failed-upload handler must not report or hide anything itself when it falls back. Otherwise the view would see a failure followed by a success for one comment. The class description and the remark about bad replies ending as a failed commit both stop being fully true, so they need to mention the choice.

Tests should drive the upload callback with each of the four failures, for both values of the argument, and check either one failure on the view with no post, or one post without imgUrl and no early result. A further case should make commitComment throw after a good upload with the fallback enabled, and check that there is no second post and that the view is told of the failure.

@@ -2,9 +2,10 @@
  * Posts user comments to the server and reports the outcome to a CommentView2. buildCommentParams
  * builds the form map from its arguments, the device location and the site counter. commitComment
  * sends that map to the discuss URL. commitCommentWithImage first uploads one image, writes the
- * returned URL into the same map as imgUrl and then hands the map to commitComment. Each callback
- * branch shown ends with onCommitResult and hideLoading on the view, but showLoading is called
- * only from commitComment's onStart.
+ * returned URL into the same map as imgUrl and then hands the map to commitComment. If the upload
+ * fails, the caller can choose to have the comment posted without its picture. Each callback
+ * branch either ends with onCommitResult and hideLoading on the view or hands over to
+ * commitComment, but showLoading is called only from commitComment's onStart.
  */
 package comment.presenter;
 
@@ -114,6 +115,19 @@
      * @param imgPath 图片地址（评论用）
      */
     public void commitCommentWithImage(final HashMap map, String imgPath){
+        // By default a failed upload fails the whole comment.
+        commitCommentWithImage(map, imgPath, false);
+    }
+
+    /**
+     * 提交评论+图片，图片上传失败时可以选择只提交文字评论
+     *
+     * @param map 评论数据源（根据图片的上传结果去补充其他的数据）
+     * @param imgPath 图片地址（评论用）
+     * @param textOnlyOnUploadFailure true：图片上传失败时仍提交不带图片的评论，此时 view 收到的是文字评论的
+     *                                提交结果，不会提示图片丢失；false：图片上传失败即视为评论提交失败
+     */
+    public void commitCommentWithImage(final HashMap map, String imgPath, final boolean textOnlyOnUploadFailure){
         //上传评论图片
         ArrayList<String> singleImgList = new ArrayList<>();
         // uploadFileList is given a one-element list holding the comment image.
@@ -134,14 +148,14 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    view.onCommitResult(false);
-                    view.hideLoading();
+                    onImageUploadFailed(map, textOnlyOnUploadFailure);
                 }
 
                 @Override
                 public void onSuccess(String data) {
-                    // A non-JSON body, a missing key or a wrong type ends in the catch block and
-                    // is reported as a failed commit.
+                    // A non-JSON body, a missing key or a wrong type ends in the catch block with
+                    // uploaded still false and is handled as a failed upload.
+                    boolean uploaded = false;
                     try {
                         JSONObject json = new JSONObject(data);
                         boolean success = json.getBoolean("success");
@@ -152,21 +166,22 @@
                                 // The caller's map is changed in place: imgUrl is added before the
                                 // same map object is posted.
                                 map.put("imgUrl", imgObj.getString("url"));
+                                uploaded = true;
                                 //提交评论
                                 commitComment(map);
-                            } else {
-                                view.onCommitResult(false);
-                                view.hideLoading();
                             }
-                        } else {
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // The picture was fine and the post itself went wrong: report it and do
+                        // not post the comment a second time.
+                        if (uploaded) {
                             view.onCommitResult(false);
                             view.hideLoading();
                         }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        view.onCommitResult(false);
-                        view.hideLoading();
+                    }
+                    if (!uploaded) {
+                        onImageUploadFailed(map, textOnlyOnUploadFailure);
                     }
                 }
             });
@@ -174,6 +189,24 @@
             commitComment(map);
         }
 
+    }
+
+    /**
+     * 图片上传失败的处理
+     *
+     * @param map 评论参数
+     * @param textOnlyOnUploadFailure 是否继续提交不带图片的评论
+     */
+    private void onImageUploadFailed(HashMap map, boolean textOnlyOnUploadFailure){
+        if (textOnlyOnUploadFailure) {
+            // A map reused from an earlier attempt may still hold that attempt's picture.
+            map.remove("imgUrl");
+            // commitComment reports the result and hides the loading state itself.
+            commitComment(map);
+        } else {
+            view.onCommitResult(false);
+            view.hideLoading();
+        }
     }
 
     /**
